The launch-ad test that checks a tap is reported to the server looks only at the newest event received after the tap and never asks what kind it is until it has stopped waiting. An unrelated event landing around the same moment makes it fail although the ad view was posted, and if nothing arrives it dies on a null instead of a readable failure. It should judge the ad view itself, and expect exactly one for the tap. The case without a web page should also confirm that its tap reports no ad view, which nothing checks today.

The tap test reads how many events the Store holds, taps the ad, checks the opened intent and the result code, and then idles the looper in rounds of 100 ms until the list has grown. As soon as `store.events.size()` exceeds `sent`, it takes the last element of the list and leaves the loop. Only after that does it compare `event_type` with `EventType.VIEW_ADVERTISEMENT_DETAIL.value` and `model_id` with "7".

The flaw is that the loop's stopping condition is about quantity while the assertions are about identity. Any event at all satisfies the wait. The test runs `StartTest.launch()` just before it builds the page, and the comment at the baseline says server threads append to the list, so an event belonging to the launch may well still be travelling when the baseline is read. I infer that from the structure; whether the launch posts one at that point still has to be checked, but the test should not depend on the answer.

Take a baseline of 3. If a late event of another type lands at index 3 before the ad view does, the size becomes 4, the loop picks index 3, and the type assertion fails although the right event is a moment away. If the ad view lands at index 3 and the other one at index 4 before the lock is next taken, the loop picks index 4 and fails with the correct event sitting right beside it. In both orders the page behaves properly and the test says it does not.

The second fault shows when the page really is broken. If no event arrives in 30 rounds, `event` is still null and `event.get("event_type")` throws a NullPointerException. The test goes red, which is right, but the message speaks of a null reference and not of a missing ad view, so whoever reads it has to work out the meaning from the loop.

I therefore want the search to be by type. `adViewsSince` walks the list from the baseline onward and gathers only the events whose `event_type` is the ad view's. `awaitAdViews` repeats that search with the same 30 rounds of 100 ms and stops when it has found something. With the baseline of 3 and the ad view at index 3 or index 4, either order yields a list of one element, and its `model_id` is then compared with "7" as before. When nothing comes, the list is empty and the assertion reports that 1 was expected and 0 were found, with a message naming the ad views.

A smaller remedy would be to idle for a while before reading the baseline, so that the launch's events settle first. I reject it because it only narrows the window: it guesses how long the other requests take, slows each run, and still takes whatever is newest. Another would be to keep the loop and add the type to its condition, still looking at the last element alone. That fails as well, since an ad view followed by something else in the same round is never the last element again.

Returning a list rather than the first match has a benefit of its own. The tap should be reported once, and the present lines cannot notice two ad views, because they look at one element. Asserting a size of 1 covers the type check, since only ad views get into the list, and also catches a duplicate that has arrived by then. It does not catch a duplicate that trails in after the wait has ended; I accept that, because waiting longer on every successful run buys little.

The filter asks `has("event_type")` before reading the value. Every event probably carries that field, but the walk now passes over entries this test has no interest in, and one of them lacking the field should not bring the ad test down. Both the count and the walk take the Store's lock, for the reason the present comment gives. The lock is released between rounds, so idling never holds it and the server threads can append while the test waits.

The case without a web page has a gap that the same search can close. Its name says the tap does nothing, yet around the countdown the test only looks at finishing, the result code and started activities. A page that posted an ad view for a tap leading nowhere would pass it, and the server would count a view of a page that never opened. I want that test to assert that no ad view arrives.

An absence is only meaningful after a fair wait, and this test already has one: it idles 5000 ms to run the countdown out, while the positive search gives up after 3000 ms. So I place the check straight after that idling and need no extra delay. Asserting on the type matters here too, because demanding that the list not grow at all would turn any stray event into a failure, which is the very weakness I am removing from the other test. I read the baseline before the page is opened, so that an ad view reported merely by showing the ad is caught as well.

This test obtains the Store through `StandInServer.start().store`, the same call the tap test uses. The baseline in the tap test stays where it is, after the page is open and before the tap, and only its locking moves into `eventCount`. The comment at the top of the class says that the test finds the event in the Store and that a tap without a URL does nothing; I reword it so that it mentions the choice by type and the absence of a report.

What has to be pinned down is thus in the tests themselves: one tap on an ad with a page gives exactly one ad view with model id 7, whatever else arrives around it, and a tap on an ad without a page gives none. To convince myself that the search is sound, I would temporarily append an event of another type right after the tap and see the first test still pass, then stop the page from posting and see it fail on the count rather than on a null.

@@ -2,9 +2,10 @@
  * Tests the launch-ad page alone, built from an intent that carries an Activity model the way the
  * splash would send it. With an html URL, a tap on the ad's root view starts a web page intent
  * with that URL and title, finishes the page with RESULT_OK and posts a VIEW_ADVERTISEMENT_DETAIL
- * event, which the test finds in the Store. Without a URL, the tap does nothing and only the
- * countdown, run out by idling, finishes the page. Activity here is the generated API model, which
- * is why Android's Activity is written fully qualified.
+ * event, which the test picks out of the Store by its type, as other events may arrive around it.
+ * Without a URL, the tap does nothing, posts no such event, and only the countdown, run out by
+ * idling, finishes the page. Activity here is the generated API model, which is why Android's
+ * Activity is written fully qualified.
  */
 package com.mirivex.app.pages.startup;
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launch ad opens its page when it has one, else only skip or its countdown end it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,18 +76,53 @@
         return ad;
     }
 
+    /** How many events the server holds so far: the baseline that adViewsSince counts from. */
+    static int eventCount(Store store) {
+        // Read under the Store's lock because server threads append to the list.
+        synchronized (store) {
+            return store.events.size();
+        }
+    }
+
+    /**
+     * The ad views among the events that came after the first {@code sent} ones, oldest first.
+     * Events of other types are passed over: some may still be on their way when the baseline is
+     * read.
+     */
+    static List<JsonObject> adViewsSince(Store store, int sent) {
+        List<JsonObject> views = new ArrayList<>();
+        synchronized (store) {
+            for (int i = sent; i < store.events.size(); i++) {
+                JsonObject event = store.events.get(i);
+                if (event.has("event_type")
+                        && event.get("event_type").getAsInt() == EventType.VIEW_ADVERTISEMENT_DETAIL.value) {
+                    views.add(event);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The same, with up to 30 rounds of 100 ms looper idling for the first ad view to arrive. The
+     * list comes back empty when none does.
+     */
+    static List<JsonObject> awaitAdViews(Store store, int sent) throws Exception {
+        List<JsonObject> views = adViewsSince(store, sent);
+        for (int i = 0; i < 30 && views.isEmpty(); i++) {
+            idle(100);
+            views = adViewsSince(store, sent);
+        }
+        return views;
+    }
+
     @Test
     public void aTapOnTheAdOpensItsPageAndTellsTheServer() throws Exception {
         Store store = StandInServer.start().store;
         StartTest.launch();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
         AdvertisementActivity page = open(splash, ad("https://localhost/activity/7.html"));
-        int sent;
-        synchronized (store) {
-            // Event count before the tap, read under the Store's lock because server threads
-            // append to it.
-            sent = store.events.size();
-        }
+        int sent = eventCount(store);
 
         tapAd(page);
         Intent opened = shadowOf(page).getNextStartedActivity();
@@ -96,25 +135,19 @@
         assertTrue(page.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
 
-        JsonObject event = null;
-        // Up to 30 rounds of 100 ms looper idling wait for the event; the newest one after the
-        // baseline is taken.
-        for (int i = 0; i < 30 && event == null; i++) {
-            idle(100);
-            synchronized (store) {
-                if (store.events.size() > sent) {
-                    event = store.events.get(store.events.size() - 1);
-                }
-            }
-        }
-        assertEquals(EventType.VIEW_ADVERTISEMENT_DETAIL.value, event.get("event_type").getAsInt());
-        assertEquals("7", event.get("model_id").getAsString());
+        // Only ad views are counted, so an unrelated event can neither stand in for one nor hide it.
+        List<JsonObject> views = awaitAdViews(store, sent);
+        assertEquals("ad views posted by one tap", 1, views.size());
+        assertEquals("7", views.get(0).get("model_id").getAsString());
     }
 
     @Test
     public void aTapOnAnAdWithoutAPageDoesNothingAndTheCountdownEndsIt() throws Exception {
+        Store store = StandInServer.start().store;
         StartTest.launch();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
+        // Read before the page opens, so that an ad view posted by merely showing it counts too.
+        int sent = eventCount(store);
         AdvertisementActivity page = open(splash, ad(null));
 
         tapAd(page);
@@ -123,6 +156,8 @@
 
         // Fifty 100 ms steps of main-looper time let the countdown run out with no tap.
         idle(5000);
+        // That is longer than awaitAdViews ever waits, so a view posted by the tap would be in.
+        assertEquals("ad views posted without a page", 0, adViewsSince(store, sent).size());
         assertTrue(page.isFinishing());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The countdown's end starts nothing either: the page only finishes and hands back
